Some of the analytics strings depend on something known only at run time: the level of a finished challenge, the name of a lanbedor experiment, the day of the week, or whether a quote or verse is favourited, noted or both. Today the constants offer only bare prefixes and separate values, so every call site has to join or choose the string itself, and a slip silently sends a name that matches nothing. Callers should be able to get the right string directly from the run-time value. All existing constants and their values must stay as they are.

The analytics names are plain const val strings, which works when the caller knows the exact name at compile time. It works less well when the name depends on data. There are four such cases here: challenge levels, lanbedor experiments, weekdays and the content type of a saved quote or verse. In each of them the constants are only raw material, and the rule for turning a value into a string is left to the caller. I want that rule to live beside the constants it uses.

The challenge constants show the problem best. CHALLENGE_HERALD_LEVEL_DONE is "challenge_herald_level_", and the companion, pilgrim and weekend warrior constants end in an underscore in the same way. The constant names say LEVEL_DONE, which reads like a finished event name, and nothing in them hints that a level must follow. If a caller passes the constant as it stands, the code compiles, and the analytics data receives a name with a dangling underscore and no level. Nothing fails, so the mistake is easy to miss.

The experiment prefix is better documented, because its comment explains the trailing hyphen and gives "experiment-lanbedor-test" as the joined result. That comment is still only advice, and every caller has to repeat the join. I add lanbedorExperiment, which takes the name and performs exactly the join the comment describes. It does not trim or validate the name, because I don't know which names are in use, and a helper that quietly altered one would produce a string different from the one a hand-written join gives.

For challenges I add one function per challenge, each taking the level as an Int. A single function with a prefix parameter would be shorter, but it would accept any string as the prefix, so the caller would be back to picking the right raw constant. With separate functions, challengeHeraldLevelDone(3) gives "challenge_herald_level_3", while using the constant alone gives "challenge_herald_level_". The Int parameter also stops someone from passing a label where a number is expected. I am inferring that levels are numbers, which the trailing "level_" strongly suggests but which still has to be checked against the callers.

I use plain concatenation for the level rather than String.format. Formatting with %d follows the default locale and can produce non-ASCII digits on some devices, which would split one challenge level into several names. Concatenating an Int always gives ASCII digits. I also leave out a range check, because I can't tell from the constants whether levels start at zero or one. A zero gives "challenge_herald_level_0", the same as joining by hand.

Weekdays have a different weakness. The values are fixed English abbreviations such as "Thu", "Fri" and "Sat", but a caller usually holds a Calendar.DAY_OF_WEEK number. The tempting shortcut is to format the date with a short day pattern, which gives the right text on an English device and something else on a French one. The function dayFor maps the Calendar number to the constant, so Calendar.SATURDAY, which is 7, gives "Sat" whatever the device language is.

I choose java.util.Calendar over java.time.DayOfWeek for that parameter. An enum would make the mapping exhaustive and remove the need for a fallback, but java.time on older Android versions needs library desugaring, and I don't want a set of constants to impose a build requirement. The Calendar fields are ints on every version. The cost is that an arbitrary number can be passed in, so the function needs a defined answer for values outside 1 to 7. It also brings in one import, the only new dependency, and it comes from the platform.

The content types form a small decision table. For verses there is "favourited_verse", "favourited_noted_verse" and "noted_verse", and the quote constants follow the same pattern. A caller has to test both flags together before either one alone, since checking only favourited first would report a favourited and noted verse as "favourited_verse". In verseContentType and quoteContentType the combined case comes first, so verseContentType(true, true) gives "favourited_noted_verse" and verseContentType(false, true) gives "noted_verse".

No constant covers a quote or verse that is neither favourited nor noted. I return null there, and dayFor does the same for a number that is not a Calendar day. Throwing would be stricter, but a crash is too high a price for an analytics label. Inventing an "unknown" string would put a new value into the reported data that nobody has agreed on. A nullable return type makes the caller decide whether to skip the property, and the compiler reminds them of it.

I keep quotes and verses as two functions instead of one with a kind parameter. A kind would need its own enum, or a string such as the other type constants, and a string would again allow values that have no content type. Two short when expressions are slightly repetitive, but each can be read against its constants at a glance. Free text notes need no function, because TYPE_FREE_TEXT_NOTE is a single value that depends on no flag.

The header comment has to change too. It says that every member is a const val and that nothing here runs code, and both statements become false. The new text says that every string is a const val, that nothing holds state, and that the only code is a few small functions resting on those constants. The comment on the parameter group also gains a pointer to the functions, so that someone looking up a weekday or a challenge finds them. No constant changes its name or value, so existing joins written by hand keep giving the same results and can move over whenever it suits.

A test should pin down literal strings rather than compare against the constants, because the literals are what the reported data rests on. It should cover all seven Calendar days plus 0 and 8, which must give null. It should cover all four flag combinations for both content type functions, with null for the pair of false flags. Each challenge function deserves one level, preferably a two-digit one such as 12, since copying the wrong prefix is the likeliest mistake among four nearly identical functions. One case for lanbedorExperiment("test") completes the set.

@@ -1,12 +1,15 @@
 /*
  * Groups string constants into nested objects: Identify, Params, and Events with one sub-object
- * per area. Every member is a const val, so the compiler copies each value into its use sites.
+ * per area. Every string is a const val, so the compiler copies each value into its use sites.
  * Renaming a constant is harmless, but changing a string changes every place that uses or compares
  * it, and any module compiled against the old value keeps that value until it is rebuilt. Nothing
- * here holds state or runs code. Values are not unique within or across groups, so a string cannot
- * be mapped back to a single constant.
+ * here holds state. The only code is a few small functions that build or pick a string from a value
+ * known at run time, and they rest on the same constants. Values are not unique within or across
+ * groups, so a string cannot be mapped back to a single constant.
  */
 package com.briralin.model
+
+import java.util.Calendar
 
 /**
  * Has no members of its own and serves only as a namespace, so references read as
@@ -88,13 +91,19 @@
          * "experiment-lanbedor-test".
          */
         const val EXPERIMENT_LANBEDOR_PREFIX = "experiment-lanbedor-"
+
+        /**
+         * Full name of one lanbedor experiment. The name is appended unchanged.
+         */
+        fun lanbedorExperiment(name: String): String = EXPERIMENT_LANBEDOR_PREFIX + name
     }
 
 
     /**
      * Name-like and value-like strings sit side by side here. Several share a string:
      * SCREEN_VIEW_PAYWALL and PAYWALL are both "paywall", and SCREEN_VIEW_OUT_OF_CANDLE and
-     * OUT_OF_CANDLES are both "out_of_candles".
+     * OUT_OF_CANDLES are both "out_of_candles". Functions beside the content types, days and
+     * challenge levels give the string for a value known at run time.
      */
     object Params {
         // Screen values
@@ -171,6 +180,28 @@
         const val TYPE_FAVOURITED_NOTED_VERSE = "favourited_noted_verse"
         const val TYPE_NOTED_QUOTE = "noted_quote"
         const val TYPE_NOTED_VERSE = "noted_verse"
+
+        /**
+         * Content type of a quote, or null when it is neither favourited nor noted, because no
+         * constant covers that case.
+         */
+        fun quoteContentType(favourited: Boolean, noted: Boolean): String? = when {
+            favourited && noted -> TYPE_FAVOURITED_NOTED_QUOTE
+            favourited -> TYPE_FAVOURITED_QUOTE
+            noted -> TYPE_NOTED_QUOTE
+            else -> null
+        }
+
+        /**
+         * Same as quoteContentType, but for a verse.
+         */
+        fun verseContentType(favourited: Boolean, noted: Boolean): String? = when {
+            favourited && noted -> TYPE_FAVOURITED_NOTED_VERSE
+            favourited -> TYPE_FAVOURITED_VERSE
+            noted -> TYPE_NOTED_VERSE
+            else -> null
+        }
+
         const val TYPE_FREE_TEXT_NOTE = "free_text_note"
         /**
          * Same string as REFLECTION above.
@@ -247,6 +278,21 @@
         const val DAY_SAT = "Sat"
         const val DAY_SUN = "Sun"
 
+        /**
+         * Day value for a Calendar.DAY_OF_WEEK number, or null when the number is not a day. The
+         * result is the same in every locale, unlike a formatted short day name.
+         */
+        fun dayFor(calendarDay: Int): String? = when (calendarDay) {
+            Calendar.MONDAY -> DAY_MON
+            Calendar.TUESDAY -> DAY_TUE
+            Calendar.WEDNESDAY -> DAY_WED
+            Calendar.THURSDAY -> DAY_THU
+            Calendar.FRIDAY -> DAY_FRI
+            Calendar.SATURDAY -> DAY_SAT
+            Calendar.SUNDAY -> DAY_SUN
+            else -> null
+        }
+
         // Environment
         const val ENVIRONMENT_PRODUCTION = "production"
         const val ENVIRONMENT_TESTING = "testing"
@@ -284,6 +330,19 @@
         const val CHALLENGE_PILGRIM_LEVEL_DONE = "challenge_pilgrim_level_"
         const val CHALLENGE_WEEKEND_WARRIOR_LEVEL_DONE = "challenge_weekend_warrior_level_"
 
+        /**
+         * The four constants above are only prefixes. These functions append the level, e.g.
+         * challengeHeraldLevelDone(3) = "challenge_herald_level_3".
+         */
+        fun challengeHeraldLevelDone(level: Int): String = CHALLENGE_HERALD_LEVEL_DONE + level
+
+        fun challengeCompanionLevelDone(level: Int): String = CHALLENGE_COMPANION_LEVEL_DONE + level
+
+        fun challengePilgrimLevelDone(level: Int): String = CHALLENGE_PILGRIM_LEVEL_DONE + level
+
+        fun challengeWeekendWarriorLevelDone(level: Int): String =
+            CHALLENGE_WEEKEND_WARRIOR_LEVEL_DONE + level
+
         const val BRANCH_ONBOARDING = "branch_onboarding"
 
         const val BRANCH_ONBOARDING_TITLE = "branch_onboarding_title"
